After the floating pill collapses, it always slides back out 4 seconds later, and the screen hosting it has no say in that. A host that wants the pill out of the way for longer, or until it decides to expand it itself, cannot ask for this.

Let the host choose the delay in milliseconds, with zero or a negative value meaning the pill never re-expands on its own. A new value should also take effect while the pill is already collapsed, counted from the moment it is set. Hosts that set nothing must keep today's 4 seconds.

The wait before the pill comes back is a literal in one place: `postAutoExpand` cancels any queued task and then calls `postDelayed` with 4000. `CollapseListener` calls `postAutoExpand` at the end of every collapse, so each collapse leads to a timed re-expand. The number is buried in a private function, so a host can neither lengthen the wait nor prevent it. The home hall fragment, which is Java, finds this view by id and calls `setData` on it, so a host already holds the reference it would need to configure the view.

I want a public property on the view, `autoExpandDelayMillis`, initialised to 4000. A Kotlin `var` gives Java callers an ordinary setter, and the initial value keeps the current timing for anyone who never touches it. I considered reading the delay from the `AiFlowConfig` that `setData` receives, but that bean probably mirrors a server response, and how long the pill stays aside is a decision for the screen. A constructor argument or an XML attribute would be fixed at inflation, which does not help a host whose needs change while the view is showing.

Switching the behaviour off could be a separate boolean, but then two settings would have to be kept consistent. Treating zero and negative values as off keeps it to one. The cost is that zero does not mean "expand immediately", which someone might expect, so the property's comment has to say so. An immediate re-expand would make the collapse pointless anyway. With the timer off, tapping is not a way back, because a tap opens the configured schema, so the host has to call the public `expand` itself. The comment should mention that too.

The check for off belongs in `postAutoExpand`, after the call to `cancelAutoExpand` and before `postDelayed`. In that order, a request made with the delay off still clears a task queued earlier under a positive delay. If the check came first, an old 4-second task could survive and expand the pill after the host had turned this off. Placing it there also covers both the end of a collapse and a repeated collapse request with a single condition.

The less obvious case is a change made while the pill is already collapsed. Storing the value alone would leave the old timer running, so the setter has to call `postAutoExpand` again when the pill is resting collapsed. Suppose the pill collapsed 3 seconds ago and the host sets 8000. At present the expand can only come 1 second later; with the setter rescheduling, it comes 8 seconds after the change. If the host sets 0 or -1 at that point, the queued task is removed and nothing replaces it. Going from 0 to 2000 while collapsed starts a 2-second timer.

The setter must not reschedule in every state. `expanded` only changes when an animation ends, so it is still false while the pill is sliding out, and a short timer started then could request a second expand mid-slide. Checking `animating` as well avoids that. During a collapse nothing is lost, because the end listener reads the new value. I also require `isAttachedToWindow`, so that configuring a detached view starts no timer; it needs API 19, which the app's minimum SDK probably satisfies but should be checked. Setting the value it already has returns early, so a host that reapplies its settings does not keep pushing the expand back.

Several comments state the fixed delay as fact: the overview at the top, the ones on `postAutoExpand` and `collapse`, and the one in `CollapseListener` saying a collapse always ends by scheduling a re-expand. All of these become wrong once the delay is configurable, so they need to change along with the code.

Tests should use a controllable main looper. They should pin the default of 4000, a longer delay set before a collapse, and no expand at all for 0 and for -1. They should also cover changing the delay while collapsed, in both directions between on and off, and setting it during the slide out, where the pill must finish expanding exactly once.

@@ -3,7 +3,8 @@
  * the icon and two gradient backgrounds. When an EventBus IntValueHolder with value 1 arrives,
  * collapse slides the container 97dp to the right over 300ms. When that animation ends, the
  * expand_view is hidden, the close background is applied, and ExpandTask is queued to call expand
- * after 4000ms. The animating flag stops a second animation from starting, and expanded only
+ * after autoExpandDelayMillis, which is 4000ms unless the host changes it; zero or less turns the
+ * automatic expand off. The animating flag stops a second animation from starting, and expanded only
  * changes in each listener's onAnimationEnd. Tapping the container sends a tracking event and
  * opens the configured schema.
  */
@@ -73,6 +74,26 @@
      */
     private var expanded = true
 
+    /**
+     * Time in milliseconds between the end of a collapse and the automatic expand. Zero or a
+     * negative value turns the automatic expand off, and the view then stays collapsed until
+     * expand() is called.
+     *
+     * A change made while the view rests collapsed applies at once, counted from the moment of the
+     * change. During a collapse animation, CollapseListener picks up the new value at the end.
+     */
+    var autoExpandDelayMillis: Long = 4000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // expanded is still false while the view slides back out, so animating is checked too.
+            if (!isExpanded() && !animating && isAttachedToWindow) {
+                postAutoExpand()
+            }
+        }
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_aiflow, this)
         setupClickListener()
@@ -80,12 +101,15 @@
 
     /**
      * The !! is safe because cancelAutoExpand has just created the handler and the task.
-     * Cancelling first means repeated calls restart the 4s timer instead of queueing several
-     * expands.
+     * Cancelling first means repeated calls restart the timer instead of queueing several expands.
+     * It also removes a task queued earlier when the automatic expand has since been turned off.
      */
     private fun postAutoExpand() {
         cancelAutoExpand()
-        handler!!.postDelayed(expandTask!!, 4000)
+        if (autoExpandDelayMillis <= 0) {
+            return
+        }
+        handler!!.postDelayed(expandTask!!, autoExpandDelayMillis)
     }
 
     /**
@@ -181,8 +205,8 @@
     }
 
     /**
-     * A collapse request while already collapsed only restarts the 4s auto-expand timer. The view
-     * stays where it is.
+     * A collapse request while already collapsed only restarts the auto-expand timer, if the
+     * automatic expand is on. The view stays where it is.
      */
     fun collapse() {
         if (!isExpanded()) {
@@ -300,7 +324,8 @@
                 findViewById<FrameLayout>(R.id.close_view)?.background = config?.let { createCloseBackground(it) }
                 // Setting translationX explicitly pins the final offset to exactly 97dp.
                 findViewById<RelativeLayout>(R.id.ai_flow_container)?.translationX = translationX
-                // A collapse always ends by scheduling the automatic re-expand 4000ms later.
+                // A collapse ends by scheduling the automatic re-expand, unless
+                // autoExpandDelayMillis turns it off.
                 postAutoExpand()
                 expanded = false
             }
